Many getters on the Natsu sprite sheet quietly hand back null: guard, block, knockback, walk, shadow, cast, shield, skill, push and clear. Code that forgets to check gets a NullPointerException well away from the cause. Code that does check just draws nothing, with no hint of why. We want the log to say clearly when one of these missing animations or frames is requested, and which one it was. It should say so once per kind, so a per-frame lookup cannot flood the log. The log should also record when the sheet texture is loaded. The null return values themselves must not change.

Today ten getters on this sheet end in a bare `return null`. Four of them return `Animation`: `getGuardFrame`, `getBlockFrame`, `getKnockbackFrame` and `getWalkAnimation`. The other six are `getShadowFrame`, `getCastFrame`, `getShieldFrame`, `getSkillAnimation`, `getPushFrame` and `clear`. A Javadoc above the guard group says a caller "gets no animation for them from this sheet", but nothing at runtime says so. When a state machine asks for a guard animation and gets null, the failure shows up later. It is either a NullPointerException inside whatever plays the `Animation`, or a character that silently disappears for that state. Neither points back to this sheet. The cause is simply that these slots have no frames in natsu.png, and the code gives no diagnostic for that.

The constructor is the other quiet spot. It builds a `Texture` from "natsu.png" with `GLES10.GL_NEAREST` and records nothing. `EntityFactory` creates the sheet with `new NatsuSpriteSheet(game)`. A debug line saying the sheet was built gives a fixed point in the log. Warnings about missing frames can then be read against it.

My plan is to send every empty getter through one private helper. It takes a short name such as "guard" or "push", writes a warning through `android.util.Log`, and returns null. The file already depends on the Android platform through `GLES10`, so `Log` adds no new library. I make the helper generic, `<T> T missing(String name)`, so one method serves both the `Animation` getters and the `TextureRegion` getters. With no arguments of type `T`, the type is inferred from the return statement. The same helper also gives one place to change the wording of the message later.

I considered logging in each getter directly with its own `Log.w` call. That copies the same two lines ten times. It also makes it easy for the next empty getter to be added without a message. I also considered warning in the constructor by listing every empty slot up front. That would separate the warning from the request that actually hits the gap, and a slot nobody ever asks for is not a problem worth reporting.

Flooding the log is the main edge case. Each getter that returns frames builds new objects on every call, so some caller probably asks for these animations repeatedly, possibly every frame. A warning on every call would bury everything else. I keep a `Set<String>` of names already reported and only log when `add` returns true. That gives one warning per missing kind for the life of the sheet instance. I use `HashSet<String>` with explicit type arguments to match the older Java style of the file. Access is probably confined to the GL/game thread, so I do not synchronize. At worst, a race would produce a duplicate warning, which does no harm.

Return values stay exactly as they are: every empty getter still returns null, and every populated getter keeps its frames and durations. Take a first call to `getGuardFrame()`. Today it returns null and nothing else happens. With the helper it returns null and logs "natsu.png has no guard frames; returning null" under the tag "NatsuSpriteSheet". A second call returns null and logs nothing. `getRunAnimation()` still returns its three 64-wide frames at x 704, 768 and 832 on row 0, with 0.06 seconds per frame, and logs nothing. Constructing the sheet now also emits one debug line naming natsu.png and its filtering.

Two comments need adjusting. The Javadoc over the guard group should say that the null results are now also reported in the log. The Javadoc on `clear` still accurately says it returns null like the other empty getters. I add a Javadoc to the helper that explains the warn-once behaviour. The file header's statements that several getters return null and that nothing is cached remain true. The set holds only names, not frames.

A test should check three things. Each of the ten empty getters still returns null. Two calls to the same empty getter produce exactly one warning. Calls to populated getters such as `getSlowAnimation` or `getBurnFrame` produce no warnings. Under Robolectric, ShadowLog would let a test read the emitted messages and their tag.

@@ -9,17 +9,23 @@
 package com.meltaro.allanimeheros.gameLow.sprites;
 
 import android.opengl.GLES10;
+import android.util.Log;
 import com.meltaro.allanimeheros.framework.impl.GameActivity;
 import engine.graphics.Animation;
 import engine.graphics.Texture;
 import engine.graphics.TextureRegion;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NatsuSpriteSheet extends AnimationSet {
+    private static final String TAG = "NatsuSpriteSheet";
+    private final Set<String> reportedMissing = new HashSet<String>();
     Texture sheet;
     public NatsuSpriteSheet(GameActivity game) {
         super(game);
         // GL_NEAREST keeps pixel edges hard when the 64-pixel frames are scaled up.
         this.sheet = new Texture(game, "natsu.png", GLES10.GL_NEAREST);
+        Log.d(TAG, "Loaded sheet natsu.png with GL_NEAREST filtering");
     }
 
     @Override
@@ -127,26 +133,26 @@
 
     /**
      * Guard, block, knockback and walk all return null, so a caller gets no animation for them
-     * from this sheet.
+     * from this sheet; the first request for each is reported as a warning in the log.
      */
     @Override
     public Animation getGuardFrame() {
-        return null;
+        return missing("guard");
     }
 
     @Override
     public Animation getBlockFrame() {
-        return null;
+        return missing("block");
     }
 
     @Override
     public Animation getKnockbackFrame() {
-        return null;
+        return missing("knockback");
     }
 
     @Override
     public Animation getWalkAnimation() {
-        return null;
+        return missing("walk");
     }
 
     @Override
@@ -173,17 +179,17 @@
 
     @Override
     public TextureRegion getShadowFrame() {
-        return null;
+        return missing("shadow");
     }
 
     @Override
     public TextureRegion getCastFrame() {
-        return null;
+        return missing("cast");
     }
 
     @Override
     public TextureRegion getShieldFrame() {
-        return null;
+        return missing("shield");
     }
 
     @Override
@@ -226,7 +232,7 @@
 
     @Override
     public Animation getSkillAnimation() {
-        return null;
+        return missing("skill");
     }
 
     @Override
@@ -258,7 +264,7 @@
 
     @Override
     public TextureRegion getPushFrame() {
-        return null;
+        return missing("push");
     }
 
     @Override
@@ -285,6 +291,17 @@
      */
     @Override
     public TextureRegion clear() {
+        return missing("clear");
+    }
+
+    /**
+     * Returns null for a getter this sheet has no frames for, warning the first time each name is
+     * requested so a missing animation shows up in the log instead of as a silent null.
+     */
+    private <T> T missing(String name) {
+        if (reportedMissing.add(name)) {
+            Log.w(TAG, "natsu.png has no " + name + " frames; returning null");
+        }
         return null;
     }
 
